The sparse Newton solver keeps the short label of each iterative method ("BiCG", "BiCGstab", "IR" and so on) in a separate switch inside the name-building code. Adding or renaming a method means touching the enum and that switch independently, and forgetting the switch silently drops the label from the solver name. Each method should carry its own short label, and the printed solver names must stay exactly as they are today.

Today `IterativeMethod` is a bare list of six constants. `getName` starts from "Sparse Newton", switches over `iterMethod` with one case per constant to append "(BiCG)", "(BiCGstab)", "(IR)", "(CG)", "(CGS)" or "(QMR)", and then appends "(dep)" or "(nodep)". The label is a fixed property of the method, yet it lives in a twenty-line switch far from the enum that defines the methods. A seventh constant would compile without complaint while `getName` quietly leaves out its label, because the switch has no default case. I also expect the modified sparse solver, which keeps its own `IterativeMethod` field, to want the same labels. If so, it has to copy this switch too, and I still have to check that.

The fix is to give each enum constant its label as a constructor argument, store it in a final field, and expose it through a getter. `getName` then becomes one line that wraps the label in parentheses. I keep the `switch` in `init` as it is. It builds a different library object for each case, and moving that into the enum would mean abstract methods per constant or a switch on `this` inside the enum. That is more code and no clearer, and it is not the duplication that bothers me here. It is the label table that belongs with the constants.

Names that other code relies on stay the same. The constant names `BiConjugateGradientStabilized` and `IterativeRefinement`, which are used elsewhere as defaults, are unchanged. The enum stays public and nested, and the labels are spelled exactly as the old `sb.append` calls spelled them, including the mixed case of "BiCGstab". The enum constructor is private, so no caller can build new constants. A null `iterMethod` throws a NullPointerException in both versions: the old code throws when it switches on null, and the new code throws when it calls the getter.

Here are two examples with the new code. With the default constructor, `iterMethod` is `BiConjugateGradientStabilized`. If `decompose` is true, the old switch gives "Sparse Newton(BiCGstab)(dep)", and appending '(' + "BiCGstab" + ')' gives exactly the same string. With `IterativeRefinement` and `decompose` false, both versions give "Sparse Newton(IR)(nodep)". The comparators and checkers that list solvers by name will therefore see identical names.

A test should call `getName` for every value of `IterativeMethod` and check the exact expected string for both values of `decompose`. That pins down the exact spelling, since names probably appear in comparison output. A second test should assert that every constant has a non-empty label, so that a new method without a label fails at once rather than giving a name like "Sparse Newton()".

@@ -24,7 +24,25 @@
  */
 public class SparseNewtonSolver extends NewtonSolver {
 
-	public static enum IterativeMethod {BiConjugateGradient, BiConjugateGradientStabilized, IterativeRefinement, ConjugateGradients, ConjugateGradientsSquared, QuasiMinimalResidual};
+	public static enum IterativeMethod {
+		BiConjugateGradient("BiCG"),
+		BiConjugateGradientStabilized("BiCGstab"),
+		IterativeRefinement("IR"),
+		ConjugateGradients("CG"),
+		ConjugateGradientsSquared("CGS"),
+		QuasiMinimalResidual("QMR");
+
+		private final String abbreviation;
+
+		private IterativeMethod(String abbreviation) {
+			this.abbreviation = abbreviation;
+		}
+
+		/** Short name of the method, as it appears in solver names. */
+		public String getAbbreviation() {
+			return abbreviation;
+		}
+	};
 
 	private IterativeSolver solver;
 	private IterativeMethod iterMethod;
@@ -98,26 +116,7 @@
 	@Override
 	public String getName() {
 		StringBuilder sb = new StringBuilder("Sparse Newton");
-		switch (iterMethod) {
-		case BiConjugateGradient:
-			sb.append("(BiCG)");
-			break;
-		case BiConjugateGradientStabilized:
-			sb.append("(BiCGstab)");
-			break;
-		case IterativeRefinement:
-			sb.append("(IR)");
-			break;
-		case ConjugateGradients:
-			sb.append("(CG)");
-			break;
-		case ConjugateGradientsSquared:
-			sb.append("(CGS)");
-			break;
-		case QuasiMinimalResidual:
-			sb.append("(QMR)");
-			break;
-		}
+		sb.append('(').append(iterMethod.getAbbreviation()).append(')');
 		sb.append(decompose ? "(dep)" : "(nodep)");
 		return sb.toString();
 	}
